Tapping an unread comment message opens its content only after the server accepts the read mark. If that request fails, the row already looks read but nothing opens, and the mark is never sent again, so a later reload can show the message as unread. Tapping a message should always open its content straight away, whatever happens to the read mark. A mark the server has not confirmed should be retried when the user taps that message again or the list loads a page, and the row should keep looking read meanwhile. Retries need only last as long as the list itself.

In the click handler today, an unread row, meaning one whose getIsLook() is "1", is set to "0" and redrawn before anything is sent. Then refreshCommentMessageStatus goes out, and goActivity is called only from onSuccess. Two unrelated things are tied together here: telling the server that a message was seen, and showing the user what they tapped. The second does not need the first.

The cost appears when the request does not succeed. Take a message with id "17", type "5", inforid "305" and flag "1". On the present lines the flag becomes "0", the row is redrawn, the request fails, and no case screen opens. A second tap finds "0", goes to the else branch and opens the content, but sends nothing. The server is therefore never told, and the next load of that page probably brings "1" back.

With the new lines the same tap sets the flag to "0", redraws the row, records "17" with type "5" as unconfirmed, sends the status request and calls goActivity("305", 5) immediately. If the request fails, the user is already on the case screen and the record of "17" remains. A message whose flag is already "0" and which has no such record, say id "18", sends nothing and just opens, exactly as it does now.

I considered keeping navigation after the request and opening the screen on failure as well. That would fix the dead tap, but the user would still wait out a slow request or a timeout before seeing anything. It would also need a failure hook on BaseObserver, and these lines only establish onSuccess. Opening from the handler itself is simpler and leaves a single goActivity call for both kinds of row.

The same uncertainty shapes how I record failures. A failed status call may arrive as an error, or as a normal response that BaseObserver refuses to treat as a success. I don't want to depend on which. So I record the mark as pending before sending, and take it out only in onSuccess. Anything still in pendingReads has not been confirmed, whatever the reason.

Two moments are natural for a retry. One is another tap on the same row: the handler checks pendingReads after the unread branch, so a row that looks read but is unconfirmed sends its mark again. The other is bindData, which runs when the list asks for a page and is a reasonable sign that the user is active and wants fresh data. I resend on every page rather than only the first, because nothing here says whether numbering starts at 0 or 1. A timer or background job would be too much for a read flag.

Retrying brings a risk of duplicates. A tap may have its request still running when a page load begins, and the loop in bindData would send the same mark again. The server probably tolerates that, but there is no need to rely on it. sendReadStatus therefore keeps the ids it is currently sending in sendingReads and returns early if the id is already there. The id is released in doFinally, which runs after completion, error or disposal, so a failed attempt never blocks the next one.

The reload also has to respect what the user has already seen. If "17" is unconfirmed and the page comes back with "1", the row would turn unread again although the user has opened it. In apply I set the flag to "0" for any message with an unconfirmed mark before handing over the content list. The list's size and order stay as received, so whatever the base list does for paging gets the same number of rows.

There is a subtle race in that step. The resend leaves just before the page request, so the mark can succeed and be dropped from pendingReads after the server has built the page but before apply runs. Checking only the live map would then show "17" as unread even though the server now has it as read. That is why bindData takes a copy, unconfirmed, before resending, and apply checks both the copy and the live map. The copy covers marks confirmed during the load; the live map covers taps made while the page is loading.

I can't tell from here which thread apply or doFinally runs on; it depends on how the HTTP helper sets up its schedulers. I use synchronized collections and take the copy inside a synchronized block on the map, as iterating a synchronized map requires. A LinkedHashMap underneath keeps the marks in the order they were tapped. It also accepts whatever id the bean carries, where a concurrent map would throw on a null key and make a tap fail that does not fail today.

One timing difference deserves attention. For unread rows, Integer.parseInt on the type currently runs inside onSuccess, while for read rows it runs directly in the handler. Now it runs in the handler for both. A non-numeric type on an unread row would then fail on the tap, as it already does for a read row. I call sendReadStatus before goActivity, so the status request is still issued first, as it is today.

The state lives in the fragment instance and goes no further. If the fragment is destroyed, unconfirmed marks are forgotten and the server's view wins on the next visit, which is harmless for a read flag. The host builds one list for replies and one for posts through newInstance, and since each instance has its own map, neither resends the other's marks. The newInstance signature does not change, so the host needs no adjustment.

One thing still has to be checked: whether BaseObserver shows a message to the user on failure. If it does, a resend that fails during a page load would show that message too, perhaps next to the one for the page itself. I accept that for now, since a failed resend usually means the page load is failing as well. The comments that describe navigation as waiting for the server also have to change, including the Chinese one above the handler.

Tests should pin down that tapping an unread row opens the content once even when the status call fails, and that loading a page afterwards sends that id again. They should also check that a page returning "1" for an unconfirmed id yields "0", including when the resend succeeds before the page arrives, while other rows keep their flag. Finally, a second tap during a running request should send nothing more, and a tap on a confirmed row should send nothing at all.

@@ -2,8 +2,9 @@
  * Shows one kind of comment message, replies or posts, as a paged list, and opens the related
  * content when a row is tapped. The type comes from the fragment arguments and is sent with every
  * page request. The base list fragment takes the observable from bindData for each page. A tap on
- * an unread row first marks it read on screen and on the server, then opens the matching detail
- * screen; a read row opens it at once.
+ * an unread row marks it read on screen, sends that to the server and opens the matching detail
+ * screen without waiting for the answer; a read row just opens it. A read mark the server has not
+ * confirmed is sent again with the next page request or the next tap on that row.
  */
 package com.privetix.gmat.activity.personal.message.fragment;
 
@@ -31,9 +32,15 @@
 import com.privetix.gmat.activity.personal.message.adapter.CommentMessageAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentMessageFragment extends CommonListFragment<MessageBean, BasePresenter> {
 
@@ -49,6 +56,16 @@
      */
     private static String arg_key = "type";
     private int type = MESSAGE_REPLY;
+
+    /**
+     * Messages read here whose read mark the server has not confirmed yet: message id to message
+     * type, in the order they were tapped.
+     */
+    private final Map<String, String> pendingReads = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Ids whose read mark is being sent right now, so that the same mark is not sent twice at once.
+     */
+    private final Set<String> sendingReads = Collections.synchronizedSet(new HashSet<>());
 
     public static CommentMessageFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -78,19 +95,36 @@
 
     @Override
     protected Observable<List<MessageBean>> bindData(int page) {
+        // Copied before resending: a mark may be confirmed while the page is loading, and the page
+        // can still carry the old unread flag for it.
+        final Map<String, String> unconfirmed;
+        synchronized (pendingReads) {
+            unconfirmed = new LinkedHashMap<>(pendingReads);
+        }
+        for (Map.Entry<String, String> entry : unconfirmed.entrySet()) {
+            sendReadStatus(entry.getKey(), entry.getValue());
+        }
         // The page number goes to the request unchanged, and the map step unwraps the result down
-        // to its content list, which is all the list fragment receives.
+        // to its content list, which is all the list fragment receives. Messages already read here
+        // stay read even if the server still reports them as unread.
         return HttpBBSUtil.getCommentMessage(type, page)
                 .map(new Function<BaseResult<MessageBaseBean>, List<MessageBean>>() {
                     @Override
                     public List<MessageBean> apply(BaseResult<MessageBaseBean> messageBaseBean) throws Exception {
-                        return messageBaseBean.getData().getContent();
+                        List<MessageBean> content = messageBaseBean.getData().getContent();
+                        for (MessageBean bean : content) {
+                            String id = bean.getId();
+                            if (unconfirmed.containsKey(id) || pendingReads.containsKey(id)) {
+                                bean.setIsLook("0");
+                            }
+                        }
+                        return content;
                     }
                 });
     }
 
     /**
-     * 如果已读，直接跳转；如果未读，先设为已读，再跳转
+     * 如果已读，直接跳转；如果未读，先设为已读并通知服务器，不等待结果直接跳转
      */
     @Override
     protected void setOnListItemClickListener(BaseQuickAdapter adapter, View view, int position) {
@@ -99,21 +133,19 @@
         String inforid = messageBean.getInforid();
         String id = messageBean.getId();
         // A flag of "1" means unread. The row is flipped to read and redrawn before the request,
-        // so it looks read at once. Navigation is only in onSuccess, so if the status request
-        // fails the row still looks read but no screen opens.
+        // so it looks read at once. The mark stays pending until the server confirms it.
         if (TextUtils.equals(messageBean.getIsLook(), "1")) {// 未读
             messageBean.setIsLook("0");
             adapter.notifyItemChanged(position);
-            HttpBBSUtil.refreshCommentMessageStatus(id, messageBean.getType()).subscribe(new BaseObserver<BaseResult>() {
-                @Override
-                protected void onSuccess(BaseResult data) {
-                    // The message type string is parsed to an int to choose the target screen.
-                    goActivity(inforid, Integer.parseInt(messageBean.getType()));
-                }
-            });
-        } else {
-            goActivity(inforid, Integer.parseInt(messageBean.getType()));
-        }
+            pendingReads.put(id, messageBean.getType());
+        }
+        // Also true for a row that already looks read but whose earlier request failed.
+        if (pendingReads.containsKey(id)) {
+            sendReadStatus(id, messageBean.getType());
+        }
+        // Navigation does not depend on the status request. The message type string is parsed to
+        // an int to choose the target screen.
+        goActivity(inforid, Integer.parseInt(messageBean.getType()));
 
     }
 
@@ -146,4 +178,27 @@
         }
 
     }
+
+    /**
+     * Sends the read mark of one message. Only a success takes it out of pendingReads, so any kind
+     * of failure leaves it there for the next attempt.
+     */
+    private void sendReadStatus(String id, String messageType) {
+        if (!sendingReads.add(id)) {
+            return;
+        }
+        HttpBBSUtil.refreshCommentMessageStatus(id, messageType)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingReads.remove(id);
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResult>() {
+                    @Override
+                    protected void onSuccess(BaseResult data) {
+                        pendingReads.remove(id);
+                    }
+                });
+    }
 }
